Every time the background eraser opens, the editor forgets how the user last set it up. The backdrop always starts light. The cursor offset always starts at 300 and the magic threshold at 30. The smooth-edge blur in the Done dialog always starts at 3. People who prefer the dark backdrop, or who always pull the offset down, have to change the same controls again on every image. The editor should remember these choices and start from them the next time, falling back to today's values on first use.

Today `onCreate` hard-codes every starting value. The offset bar gets `setProgress(300)` and the view gets `setCursorOffset(300f)`. The threshold bar gets `setProgress(25)`, which is 30 because the bar starts at 5, and the view gets `setMagicThreshold(30)`. The threshold label is set to "30". The `backgroundTheme` field starts as `BackgroundTheme.LIGHT` and `updateBackground()` applies it. In `showSmoothEdgeDialog` the blur bar is set to 3 before its max of 20 is set. None of these values is ever written anywhere, so when the activity is recreated the user's adjustments are gone. That is the whole cause: the state lives only in views and fields.

I am choosing `SharedPreferences`, private to the app, under a dedicated file name. The other state mechanism the activity could use is `onSaveInstanceState`. That only survives recreation of the same screen, such as a rotation. It does nothing for the next image, and that is the case that matters here. The editor is started afresh from the paste-face screen for each photo, so the preference has to outlive the activity.

I will persist exactly four things. The backdrop goes in as a boolean for dark. The cursor offset and the magic threshold go in as actual values, not bar progress. The smooth-edge blur radius goes in as well. I deliberately leave the cursor radius alone. `updateToolUi` reads it back through `eraserView.getActiveCursorRadius()` and applies a per-tool base and max, which suggests the view probably keeps radius per mode. Restoring a single number over that would fight the view's own bookkeeping. The tool mode also stays on `defaultTool`, since that is a stated design choice.

For the threshold I store the real threshold, `progress + 5`, rather than the raw progress. If the bar's offset of 5 ever changes, a stored threshold keeps its meaning while a stored progress would silently shift. On load I clamp the stored values to what the bars can show. Offset is held to 0..300 and threshold to 5..50, the bar max of 45 plus 5. The blur is held to 0..20. A corrupted or older value then cannot push a bar out of range or hand the view something the slider can never reach.

Where to write matters. `onProgressChanged` fires on every drag step. Writing there would mean dozens of `apply()` calls per gesture. `onStopTrackingTouch` already exists and already tells the threshold bar apart by id, so I extend it to store the offset for `sbCursorOffset` and the threshold for `sbMagicThreshold`. The threshold case also keeps hiding the preview text as it does now. These bars change only by drag in this activity, since the only programmatic changes come from `onCreate`, so the stop callback sees every final user value.

The backdrop is written inside `toggleBackground`, right after it flips `backgroundTheme`. That keeps the stored flag and the field in one place. The method's return value, the bitmap of the other theme, is unchanged, so the icon preview in `onClick` still works.

For the blur, I store it when the user presses Save in the dialog, not on every slider move. Save is the point at which the user commits to a radius. Cancel should not overwrite the remembered value with an experiment. `onSmoothEdgeSave` is private and only reached from the lambda in `showSmoothEdgeDialog`, so I can add the seek bar as a parameter and read `sb.getProgress()` there. The write happens before `dialog.dismiss()` and `eraserView.saveImage(...)`, so the order of dismiss then save is kept.

There is a subtle edge in the dialog. Today the starting blur reaches `SmoothEdgeView` only indirectly. `sb.setProgress(3)` fires the listener, which calls `setEdgeBlurRadius(3)`. If the remembered radius were 0, `setProgress(0)` on a fresh bar, whose progress is probably already 0, would not fire the listener. The view would then keep whatever blur it defaults to. So after setting progress and max, I also call `sev.setEdgeBlurRadius(smoothEdgeRadius)` directly. For nonzero values this makes the view receive the same radius twice, which is harmless. The order of `setProgress` before `setMax(20)` stays, and it is safe because the clamped value never exceeds 20.

In `onCreate` the preferences object must exist before anything reads it. I create it just before the bars are configured. That comes after `loadAds()`, which does not need it, and well before `toggleBackground` or the dialog could run, since both run only on clicks. The backdrop is read just before the existing `updateBackground()`. The next line, which picks the toggle icon from `backgroundTheme`, then naturally shows the light bitmap when the dark backdrop is restored. Two comments there describe fixed values, "starts at the maximum" and "starting light theme". They become false, so I reword them. The same goes for the enum's doc saying LIGHT is the starting value, and the `onSmoothEdgeSave` doc.

The cursor-size initialisation stays at 30. The threshold label and the view must agree with the bar, so the label text, `setProgress(magicThreshold - 5)` and `setMagicThreshold(magicThreshold)` all come from one local. The offset likewise feeds both `seekBarCursorOffset.setProgress` and `eraserView.setCursorOffset`. That method already takes a float, given `300f` here and an int progress elsewhere, so passing the int local compiles the same way.

Here is an example with no stored data, a first run. The defaults are 300, 30, 3 and false. The offset bar sits at 300, the threshold bar at 25 with the label "30", the backdrop is light, and the dialog opens at blur 3. That is exactly today's behaviour. Now a second example: the user drags the offset to 120 and the threshold bar to progress 40, then toggles to dark and saves with blur 7. The stored values become offset 120, threshold 45, dark true and blur 7. On the next launch the offset bar starts at 120 and the view gets offset 120. The threshold bar gets progress 40, with the label "45" and the view threshold 45. The container shows the dark drawable and the toggle icon shows the light bitmap. The dialog opens at 7. Under the present code that second launch would show 300, 30, light and 3 again.

For clamping, a stored threshold of 2 comes back as 5, so the bar progress is 0. A stored offset of 500 comes back as 300. Nothing the caller sees changes. The "imageURI" extra is read the same way, and the "filePath" result extra and result codes are untouched. The paste-face screen starts the eraser with a plain intent, so it is unaffected. The preferences file is new and local to this screen, so no existing stored format is disturbed.

A test should pin down several things. With empty preferences, the bars, labels and backdrop must match today's defaults. After writing offset 120, threshold 45 and dark true, a freshly created activity must show bar progress 120 and 40, label "45" and the dark backdrop. Toggling must flip the stored boolean. Out-of-range stored values must be clamped. Pressing Cancel in the smooth-edge dialog must leave the stored blur unchanged, while Save must store the bar's progress.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Shader;
@@ -65,6 +66,24 @@
      */
     private static final EraserView.EraserMode defaultTool = EraserView.EraserMode.MAGIC_ERASE;
 
+    /**
+     * Preferences file that keeps the user's editor choices between sessions, and the keys stored
+     * in it. Offset and threshold are stored as the values sent to the view, not as bar progress.
+     */
+    private static final String PREFS_NAME = "bg_eraser_prefs";
+    private static final String PREF_DARK_BACKGROUND = "dark_background";
+    private static final String PREF_CURSOR_OFFSET = "cursor_offset";
+    private static final String PREF_MAGIC_THRESHOLD = "magic_threshold";
+    private static final String PREF_SMOOTH_EDGE_RADIUS = "smooth_edge_radius";
+    private static final int DEFAULT_CURSOR_OFFSET = 300;
+    private static final int DEFAULT_MAGIC_THRESHOLD = 30;
+    private static final int DEFAULT_SMOOTH_EDGE_RADIUS = 3;
+
+    /**
+     * Opened in onCreate before any starting value is applied.
+     */
+    private SharedPreferences preferences;
+
     private EraserView eraserView;
     private SeekBar seekBarCursorOffset, seekBarCursorSize, seekBarMagicThreshold;
     private TextView tvCursorSizeLabel, tvCursorSizeValue, tvMagicThresholdValue, tvSeekBarPreviewValue;
@@ -124,10 +143,11 @@
     }
 
     /**
-     * The dialog is dismissed before saving; onSaved later handles either the saved file or a null
-     * failure.
-     */
-    private void onSmoothEdgeSave(Dialog dialog, SmoothEdgeView sev, View view) {
+     * The chosen blur radius is remembered for the next dialog, then the dialog is dismissed before
+     * saving; onSaved later handles either the saved file or a null failure.
+     */
+    private void onSmoothEdgeSave(Dialog dialog, SmoothEdgeView sev, SeekBar sb, View view) {
+        preferences.edit().putInt(PREF_SMOOTH_EDGE_RADIUS, sb.getProgress()).apply();
         dialog.dismiss();
         eraserView.saveImage(sev.resultBitmap);
     }
@@ -346,7 +366,7 @@
         });
 
         buttonCancel.setOnClickListener(view -> dialog.dismiss());
-        buttonSave.setOnClickListener(view -> onSmoothEdgeSave(dialog, sev, view));
+        buttonSave.setOnClickListener(view -> onSmoothEdgeSave(dialog, sev, sb, view));
         smoothEdgeViewContainer.setBackground(dialogBackgroundDrawable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             smoothEdgeViewContainer.setClipToOutline(true);
@@ -354,10 +374,14 @@
         // reflects the latest edits.
         sev.setImageAndMaskBitmap(eraserView.image, eraserView.maskBitmap);
 
-        // The starting blur of 3 lies within the max of 20 that follows; programmatic progress
-        // changes also reach the listener, which passes them to setEdgeBlurRadius.
-        sb.setProgress(3);
+        // The starting blur is the one kept at the last save, 3 the first time, held within the
+        // max of 20 that follows. It is also passed to setEdgeBlurRadius directly, since the
+        // listener only hears progress that differs from the bar's current value, so a kept 0
+        // would otherwise never reach the view.
+        final int smoothEdgeRadius = Math.max(0, Math.min(20, preferences.getInt(PREF_SMOOTH_EDGE_RADIUS, DEFAULT_SMOOTH_EDGE_RADIUS)));
+        sb.setProgress(smoothEdgeRadius);
         sb.setMax(20);
+        sev.setEdgeBlurRadius(smoothEdgeRadius);
 
         dialog.show();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -373,6 +397,7 @@
      */
     private Bitmap toggleBackground() {
         backgroundTheme = backgroundTheme == BackgroundTheme.DARK ? BackgroundTheme.LIGHT : BackgroundTheme.DARK;
+        preferences.edit().putBoolean(PREF_DARK_BACKGROUND, backgroundTheme == BackgroundTheme.DARK).apply();
         updateBackground();
         return backgroundTheme != BackgroundTheme.DARK ? darkBitmap : lightBitmap;
     }
@@ -482,22 +507,29 @@
         seekBarCursorSize = findViewById(R.id.sbCursorSize);
         seekBarMagicThreshold = findViewById(R.id.sbMagicThreshold);
 
-        // Offset is 0 to 300 and starts at the maximum. The cursor-size max of 49 is replaced by
-        // updateToolUi once a tool is set.
+        // Offset and threshold start where the user last left them, 300 and 30 the first time.
+        // Stored values are held to what the bars can show: offset 0 to 300, threshold 5 to 50.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final int cursorOffset = Math.max(0, Math.min(300, preferences.getInt(PREF_CURSOR_OFFSET, DEFAULT_CURSOR_OFFSET)));
+        final int magicThreshold = Math.max(5, Math.min(50, preferences.getInt(PREF_MAGIC_THRESHOLD, DEFAULT_MAGIC_THRESHOLD)));
+
+        // Offset is 0 to 300. The cursor-size max of 49 is replaced by updateToolUi once a tool is
+        // set.
         seekBarCursorOffset.setMax(300);
         seekBarCursorSize.setMax(49);
         seekBarMagicThreshold.setMax(45);
-        seekBarCursorOffset.setProgress(300);
+        seekBarCursorOffset.setProgress(cursorOffset);
         seekBarCursorSize.setProgress(30);
-        // The threshold bar starts at 5, so progress 25 is the threshold 30 set below.
-        seekBarMagicThreshold.setProgress(25);
+        // The threshold bar starts at 5, so its progress is the threshold minus 5: 25 for 30.
+        seekBarMagicThreshold.setProgress(magicThreshold - 5);
         tvSeekBarPreviewValue = findViewById(R.id.tvSeekBarPreviewValue);
         magicThresholdContainer = findViewById(R.id.containerMagicThresholdSeekBar);
 
-        // The view gets the same starting values as the bars: offset 300, radius 30, threshold 30.
-        eraserView.setCursorOffset(300f);
+        // The view gets the same starting values as the bars: the kept offset, radius 30 and the
+        // kept threshold.
+        eraserView.setCursorOffset(cursorOffset);
         eraserView.setCursorRadius(30f);
-        eraserView.setMagicThreshold(30);
+        eraserView.setMagicThreshold(magicThreshold);
 
         seekBarCursorOffset.setOnSeekBarChangeListener(this);
         seekBarCursorSize.setOnSeekBarChangeListener(this);
@@ -508,7 +540,7 @@
         tvCursorSizeValue.setText(String.valueOf(30));
 
         tvMagicThresholdValue = findViewById(R.id.tvMagicThresholdValue);
-        tvMagicThresholdValue.setText(String.valueOf(30));
+        tvMagicThresholdValue.setText(String.valueOf(magicThreshold));
         tvUndo = findViewById(R.id.tvUndo);
         tvRedo = findViewById(R.id.tvRedo);
         ivUndo = findViewById(R.id.ivUndo);
@@ -524,8 +556,9 @@
         darkDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         dialogBackgroundDrawable = new BitmapDrawable(getResources(), lightBitmap);
         dialogBackgroundDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        // Applies the starting light theme; the toggle icon shows the dark bitmap as the next
-        // choice.
+        // Applies the backdrop chosen last time, light the first time; the toggle icon shows the
+        // other bitmap as the next choice.
+        backgroundTheme = preferences.getBoolean(PREF_DARK_BACKGROUND, false) ? BackgroundTheme.DARK : BackgroundTheme.LIGHT;
         updateBackground();
         ivBgColor = findViewById(R.id.ivBgColor);
         ivBgColor.setImageBitmap(backgroundTheme == BackgroundTheme.DARK ? lightBitmap : darkBitmap);
@@ -614,10 +647,19 @@
         }
     }
 
+    /**
+     * Hides the threshold preview, and remembers the offset or threshold once a drag ends, so the
+     * next session starts from it without writing on every step of the drag.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (seekBar.getId() == R.id.sbMagicThreshold) {
+        int id = seekBar.getId();
+        if (id == R.id.sbMagicThreshold) {
             tvSeekBarPreviewValue.setVisibility(View.GONE);
+            // the threshold seek bar starts at 5
+            preferences.edit().putInt(PREF_MAGIC_THRESHOLD, seekBar.getProgress() + 5).apply();
+        } else if (id == R.id.sbCursorOffset) {
+            preferences.edit().putInt(PREF_CURSOR_OFFSET, seekBar.getProgress()).apply();
         }
     }
 
@@ -652,7 +694,8 @@
     }
 
     /**
-     * The two backdrops behind the eraser view; LIGHT is the starting value.
+     * The two backdrops behind the eraser view; LIGHT is the starting value until the user picks
+     * another, which is then remembered.
      */
     enum BackgroundTheme {
         LIGHT,
